On the message list, each row carries its own clickable label, but tapping that label does nothing. Tapping the row itself does open the details screen, yet that screen is never told which message was chosen, so it cannot show the right one.

Opening a message should work from the label as well as from the row. Either way, the details screen should receive the chosen message's texts as string extras named msg_time, msg_title and msg_des, the names the row data already uses. Taps on anything in the list that is not a message should behave as they do today.

Two kinds of tap land in this screen, and neither gets a message to its destination. The item click listener receives a position, ignores it, and starts MessageDetailsActivity with a bare intent. The label in each row has the activity as its click listener, but the switch in onClick only knows rly_title_left, so a label tap matches no case that does anything. The first tap loses the choice, and the second loses the tap altogether.

The cause is the same in both places: nothing connects a tapped view to the map that filled it. getItem returns null for every position, so even code that asked the list for the tapped item would get nothing. The label carries no trace of its row either, and onClick receives only the view. So I need the adapter to answer truthfully about its items, the label to know its message, and one method that both taps go through to build the intent.

For the row tap I resolve the message with parent.getItemAtPosition(position) instead of indexing the backing list with position. The list view is a custom refresh widget, so it probably adds a header row, and in a list view with headers the position passed to the listener counts those headers. Indexing directly would then hand over the neighbouring message, or run past the end on the last row. Asking the parent lets its own adapter do the translation, provided getItem stops returning null, which is why that method has to change as well.

For the label I put the row's map in the label's tag. The row view's own tag is already taken by the ViewHolder, but the label is a separate view, so the two don't collide. An integer position would also work, because getView receives adapter positions, but then onClick would need a second lookup and the two taps would have different things to pass on. The tag must be set on every bind, outside the inflation branch. Otherwise a recycled row would keep the message it showed first and open that one after scrolling.

The shared method takes an Object, because that is what both getItemAtPosition and getTag return. It fills in extras only when the value is a Map. A header normally yields null there, and a tap on it that reaches the listener today opens the details screen without extras; that stays so. I considered ignoring such taps, but that would be a separate change in behaviour that this task does not call for.

Take a list with one header and two messages whose msg_title values are "A" and "B". Tapping the row for "B" gives the listener position 2. Today the intent has no extras at all. With the change, the parent maps 2 to adapter position 1, getItem returns the second map, and the intent carries "B" under msg_title along with that map's time and description. Tapping the label on the same row starts no activity today; afterwards it starts the same screen with the same three values, taken from the tag and without any header arithmetic.

I reuse msg_time, msg_title and msg_des as extra names because getView already reads the rows by those keys, so there is no second vocabulary to keep in step. MessageDetailsActivity probably does not read them yet, and that has to be checked before anyone expects different text on that screen. Unread extras do no harm in the meantime. The existing test that launches MessageListActivity with a plain intent needs nothing new, since this screen requires no extras of its own.

A test should tap a row and then its label, and check that both start MessageDetailsActivity with equal extras matching the bound texts. The most valuable case uses rows with different texts and a reused row view, because that is where a stale tag or a header offset would show. A tap on a non-message item should still start the screen with none of the three extras. The title bar's back area should still finish the activity, as its case is untouched.

@@ -73,11 +73,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The intent carries no extras, so the details screen is not told which row was
-				// tapped.
-				Intent intent = new Intent(MessageListActivity.this,
-						MessageDetailsActivity.class);
-				startActivity(intent);
+				// position also counts any header views of the list, so the parent resolves the
+				// item instead of indexing list directly.
+				openDetails(parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -97,9 +95,31 @@
 		}
 	}
 
+	/**
+	 * Opens the details screen for a tapped item. A message map hands over its three texts as
+	 * extras, under the same keys it stores them with; anything else, such as a header of the
+	 * list, opens the screen without extras.
+	 */
+	private void openDetails(Object item) {
+		Intent intent = new Intent(MessageListActivity.this,
+				MessageDetailsActivity.class);
+		if (item instanceof Map) {
+			Map<?, ?> message = (Map<?, ?>) item;
+			intent.putExtra("msg_time", (String) message.get("msg_time"));
+			intent.putExtra("msg_title", (String) message.get("msg_title"));
+			intent.putExtra("msg_des", (String) message.get("msg_des"));
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_messagelist_click:
+			// getView keeps the row's message as the label's tag.
+			openDetails(v.getTag());
+			break;
+
 		case R.id.rly_title_left:
 			finish();
 			break;
@@ -122,7 +142,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -152,8 +172,10 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			// The click label is routed to the activity's onClick, whose switch has a case only
-			// for the title-bar back area, so a tap here falls through to default.
+			// The click label is routed to the activity's onClick, which opens the message found
+			// in the label's tag. The tag is set on every bind so that a recycled row never
+			// opens the message it showed before.
+			holder.tv_click.setTag(list.get(position));
 			holder.tv_click.setOnClickListener(MessageListActivity.this);
 			holder.tv_time.setText(list.get(position).get("msg_time"));
 			holder.tv_title.setText(list.get(position).get("msg_title"));
